With header compression 2, the encoder splits pixel runs that the format could hold in one pair. A color change at an odd pixel costs an extra pair, an odd last pixel often gets its own, and runs stop at 128 pixels. The stream can also hold wrong colors, because leftover bits in the target buffer and a row's bit offset leak into the values. Every row should use as few count and value pairs as RLE4 allows, with counts up to 255, and depend only on the pixels and palette. Markers, row order and uncompressed output stay the same.

The run-length branch of this encoder builds its runs out of packed bytes instead of pixels. For each row it fills a byte with up to two palette indices, compares that byte with the current run value, and either adds the byte's pixels to bytesCount or flushes a count and value pair. That is a natural way to go if you start from the unpacked layout, but RLE4 does not count bytes. A pair says how many pixels to draw and which two indices to alternate while drawing them, so a run can begin and end at any pixel.

The cost of the mismatch shows up at any color change that falls on an odd position. Take a row of width 6 with indices 1, 1, 1, 3, 3, 3, no bit offset and a zero byte at the row's start in the buffer. The packed bytes are 0x11, 0x13 and 0x33, all different, so the present code writes 2, 0x11, 2, 0x13, 2, 0x33 and then 0, 0. Working by pixels, the same row is 3, 0x11, 3, 0x33, 0, 0. That is six bytes where there are eight today, and both describe the same six pixels.

An odd width has a similar problem at the end. The last byte holds one pixel with a zero low nibble, so it only matches the run value when that value also has a zero low nibble. The comment in the code already spells out the case: width 5 with index 3 everywhere gives 4, 0x33, 1, 0x30, 0, 0. Under pixel runs it becomes 5, 0x33, 0, 0. That comment has to be replaced, because its example stops being true.

The length limit is also lower than it needs to be. The test bytesCount < 127 lets a count of 126 grow to 128 and then forces a flush, so a run of 300 equal pixels takes three pairs, with counts 128, 128 and 44. The count is one unsigned byte, so 255 fits, and the same 300 pixels need only 255 and 45. A reader must already treat the count as unsigned to handle 128, which is negative as a Java byte, so a larger count asks nothing new of it.

Then there are the two ways wrong colors get in, which matter more than size. Each packed byte starts from imageData[index], and in this loop index is set once per row and never moves. If the first byte of the row in the buffer is 0xF0, every packed byte of that row picks up 0xF0, and a row of index 3 is written with the value 0xF3. Keeping existing bits makes sense when writing nibbles into a shared buffer, but here the result goes into a separate ByteBuilder, so those bits have no business in it.

The other leak is the row's bit offset. When scanlineSize.getHeight() is 4, the first byte holds one pixel in its low nibble. A pair with count 1 draws the high nibble, though, so that pixel comes out as index 0. It can even merge with the next byte: indices 5, 0, 5 with offset 4 pack to 0x05 and 0x05, which gives 3, 0x05, and that draws 0, 5, 0. By pixels the row is simply 3, 0x50. A bit offset describes where a row starts inside an unpacked buffer, and a run-length row has no such position, so the right thing is for this branch to ignore it.

I considered keeping the byte loop and patching it: dropping the buffer read, forcing localX to 0 and special-casing the last byte. That would cure the wrong colors, but the odd-position splits would remain, since they come from comparing whole bytes. Another option is RLE4's absolute mode, which stores literal pixels and helps on noisy rows. I leave it out because it adds a different kind of record to a stream that today holds only pairs and markers, and whatever reads these streams would then have to support it.

So I rewrite the row loop in two steps. First the row's pixels are turned into palette indices, with the same nearest-color lookup and the same 0x0f mask, in the same left-to-right order. Then the loop repeatedly asks for the run length at the current pixel, writes one pair, and moves on by that many pixels. The run rule is short: after the first two pixels, which can always share a pair, each further pixel must equal the one two places before it. That covers solid runs and alternating two-color patterns alike.

Taking the longest run at each step is enough to get the fewest pairs. Any tail of a valid run is itself a valid run, so stopping earlier never lets a later run reach further. This also means a row never needs more pairs than it does now when the present output is correct, so no image grows.

The edges are small. A run of length 1 can only be the last pixel of a row, because any two remaining pixels form a run, and I keep its low nibble at 0 as today. With a limit of 255 a solid run splits at an odd position, which is harmless because the next value is taken from the pixels where the next run starts. A width of 0 writes just 0, 0, which is also what the present else branch yields for it.

With this in place writeRle4 needs neither imageData nor scanlineSize, so both parameters go, along with the copy made at the call. dataSize goes too, since it is a local total that is only added to. The rows are still passed to writeAt with position 0 and the stream still ends with 0, 1, so their order and the closing marker do not move. The class comment gains a sentence on what a pair covers and on this branch not reading the buffer.

For callers, BitmapDecoderFactory builds the encoder from a header, a stream container and a palette, and that constructor stays as it is. What does change is the length of the array given to setImageData, which is often shorter. Code that writes the image size probably takes it from that array, but it is worth checking that nothing estimates it separately.

A test should pin down exact streams for the rows above: 1, 1, 1, 3, 3, 3; five pixels of index 3; and 300 equal pixels, checking the 255 and 45 split. Two more should guard correctness: one with a buffer prefilled with nonzero bytes, and one with a bit offset of 4, each expecting the same stream as with a clean buffer and no offset. A round trip over rows of odd and even width, comparing decoded indices with the palette lookups, would cover the rest.

@@ -2,7 +2,9 @@
  * Writes ARGB ints as 4-bit palette indices, two per byte with the first in the high nibble, each
  * chosen as the palette's nearest color. With header compression 2 it instead builds a run-length
  * stream: each row becomes a list of count and value pairs closed by a 0, 0 marker, the whole
- * stream is closed by 0, 1, and the result is stored through setImageData. On the unpacked path,
+ * stream is closed by 0, 1, and the result is stored through setImageData. A pair covers count
+ * pixels that take the two indices of its value byte in turn, high nibble first, and it may start
+ * at any pixel of the row. That path never reads the target buffer. On the unpacked path,
  * scanlineSize's width is the byte stride and its height is the bit offset, 0 or 4, of each row's
  * first pixel.
  */
@@ -18,6 +20,9 @@
 import com.belvovio.viewer.internal.imaging.drawing.ps.internal.buffers.ByteBuilder;
 
 public class Rle4Encoder extends BitmapDecoder {
+    // The count of a pair is one unsigned byte.
+    private static final int MAX_RUN_LENGTH = 255;
+
     public Rle4Encoder(BmpHeader header, StreamContainer2 streamContainer, ColorPalette2 palette) {
         super(header, streamContainer, palette);
     }
@@ -28,7 +33,7 @@
         int bmpWidth = bounds.getWidth();
         int compression = (int) getHeader().getCompression();
         if (compression == 2) {
-            writeRle4(imageData, argbData, scanlineSize.copy(), bmpHeight, bmpWidth);
+            writeRle4(argbData, bmpHeight, bmpWidth);
             return;
         }
 
@@ -59,69 +64,29 @@
         }
     }
 
-    private void writeRle4(byte imageData[], int argbData[], ImageSize scanlineSize, int bmpHeight, int bmpWidth) {
-        int dataSize = 0;
+    private void writeRle4(int argbData[], int bmpHeight, int bmpWidth) {
         ByteBuilder imageBytesList = new ByteBuilder();
         for (int y = 0; y < bmpHeight; y++) {
             int pixelIndex = bmpWidth * y;
-            int index = scanlineSize.getWidth() * y;
-            final int xStep = 4;
-            int localWidth = bmpWidth;
-            int localX = scanlineSize.getHeight();
-
-            byte value = 0;
-            int bytesCount = 0;
-
-            ByteBuilder byteList = new ByteBuilder();
-            int pixelsCount = 0;
-            while (localWidth > 0) {
-                int steps = MathUtils.min(localWidth, ((8 - localX) / xStep));
-                byte nibbleValue = imageData[index];
-                for (int i = 0; i < steps; i++) {
-                    nibbleValue |= (byte) ((getPalette().getNearestColorIndex(argbData[pixelIndex++])
-                            & 0x0f) << (8 - xStep - localX));
-
-                    localX += xStep;
-                }
-
-                // The row's first packed byte seeds the current run value, so that byte always
-                // matches and starts the count.
-                if (localWidth == bmpWidth) {
-                    value = nibbleValue;
-                }
-
-                localWidth -= steps;
-
-                // Each matching byte adds its pixels (2, or 1 for a last odd pixel), so a run stops
-                // at 128 pixels. That still fits in one unsigned count byte.
-                if (nibbleValue == value && (bytesCount < 127)) {
-                    bytesCount += steps;
-                } else {
-                    // A differing byte, or a run that has reached the limit, flushes the run as a
-                    // count byte followed by a value byte, then starts a new run with this byte's
-                    // pixels.
-                    byte usedValue = value;
-                    byteList.write(new byte[]{(byte) bytesCount, usedValue});
-                    pixelsCount += bytesCount;
-                    dataSize += 2;
-                    bytesCount = steps;
-                    value = nibbleValue;
-                }
-
-                localX = 0;
+            byte rowIndices[] = new byte[bmpWidth];
+            for (int i = 0; i < bmpWidth; i++) {
+                rowIndices[i] = (byte) (getPalette().getNearestColorIndex(argbData[pixelIndex++]) & 0x0f);
             }
 
-            dataSize += 4;
-            // Example with width 5, index 3 everywhere and a zero byte at the row's start: bytes
-            // 0x33 and 0x33 count 4 pixels, then the last byte 0x30 differs, so the row writes 4,
-            // 0x33 and then 1, 0x30, 0, 0.
-            if (pixelsCount != bmpWidth) {
-                byte usedValue = value;
-                byteList.write(new byte[]{(byte) bytesCount, usedValue, 0, 0});
-            } else {
-                // end of line
-                byteList.write(new byte[]{0, 0});
+            // Example with width 6 and indices 1, 1, 1, 3, 3, 3: the row writes 3, 0x11 and then
+            // 3, 0x33, 0, 0.
+            ByteBuilder byteList = new ByteBuilder();
+            int x = 0;
+            while (x < bmpWidth) {
+                int pixelsCount = getRunLength(rowIndices, x);
+                // Only the last pixel of a row can be a run of its own; its low nibble stays 0.
+                int lowNibble = pixelsCount > 1 ? rowIndices[x + 1] : 0;
+                byteList.write(new byte[]{(byte) pixelsCount, (byte) ((rowIndices[x] << 4) | lowNibble)});
+                x += pixelsCount;
             }
+
+            // end of line
+            byteList.write(new byte[]{0, 0});
 
             imageBytesList.writeAt(0, byteList.toByteArray());
         }
@@ -130,4 +95,16 @@
         imageBytesList.write(new byte[]{0, 1});
         setImageData(imageBytesList.toByteArray());
     }
+
+    // Any two pixels can share a pair. The run then goes on while each pixel has the same index as
+    // the pixel two places before it, because the value byte repeats its two indices in turn.
+    private static int getRunLength(byte rowIndices[], int start) {
+        int limit = MathUtils.min(rowIndices.length - start, MAX_RUN_LENGTH);
+        int length = MathUtils.min(limit, 2);
+        while (length < limit && rowIndices[start + length] == rowIndices[start + length - 2]) {
+            length++;
+        }
+
+        return length;
+    }
 }
